A directory search takes one query per flow, and the list it emits never holds more than one contact. A screen that needs to look up several people at once has to collect several flows and combine their results itself. Let callers pass a list of queries and collect one flow, which emits the contacts found so far, in query order, each time a response arrives. Repeated queries should be searched once, and an empty list of queries should give an empty result and finish. A failed query should end the flow with its error. Searching for a single query must behave as it does today.

Today getDirectoryContactsAsFlow takes one searchQuery, builds one URL, and queues one GsonRequest whose response is a single ContactDto. The response listener clears contacts, adds the new response and sends a copy, so every emitted list has exactly one element. The return type is Flow<List<ContactDto>>, which suggests a collection of results, but there is no way to ask for more than one contact in a single collection.

A caller with two names therefore has two poor choices. If it passes "sales support", the whole string goes out as one search text and at most one contact comes back per response. If it collects one flow for "sales" and another for "support", it has to merge the lists, keep their order, and cancel the second search when the first one fails. The request handling already lives here, so this is the better place for that work.

I add getDirectoryContactsForQueriesAsFlow, which takes a List<String>, and let getDirectoryContactsAsFlow delegate to it with listOf(searchQuery). A distinct name is safer than an overload, because a callable reference to the existing function cannot become ambiguous. I could also build the new function from several single-query flows with merge, but each emission would then need an index attached and unpacked again. One callbackFlow that owns all the requests keeps error handling and cancellation in one place.

The central change is the state behind each emission. Instead of a list that is cleared on every response, contacts becomes a sorted map from the query's index to its latest ContactDto. A second response for the same query overwrites only its own entry, which keeps the current replacement behaviour for each query. Iterating a sorted map follows the keys, so the emitted list follows the query order and not the order in which the network answers. Sending ArrayList(contacts.values) still gives each collector a separate copy that a later response cannot alter.

Take the queries "sales" and "support", with "support" answered first. Under the new code the first emission is a list holding only the support contact, and the second holds the sales contact followed by the support contact. For the single query "sales", the present code emits a list with the sales contact. The new code stores that contact at index 0 and emits the same one-element list. The add-participants view model passes one query and feeds the result into flatMapLatest, so it keeps compiling and receives the same lists.

Two inputs need explicit treatment. Repeated queries would request the same URL twice and put the same contact in the list twice, so I apply distinct() before assigning indexes. An empty list would queue nothing, and awaitClose would then suspend without anything ever being emitted. In that case I send an empty list and call close(), and awaitClose returns at once because the channel is already closed. Two different queries can still match the same contact, and I leave both entries in, because I have no established rule for when two ContactDto values are the same person.

Errors keep their present meaning: the first one closes the flow with that error. For several queries this means that lists already emitted stay with the collector, while the remaining requests are cancelled. Skipping a failed query silently would make it look like a search that is still pending. The awaitClose block therefore cancels every request, not just one. If an error arrives while later requests are still being queued, awaitClose still runs its block on the closed channel, so those are cancelled too. Every request also keeps the "jwtToken" tag, since other code probably relies on it.

Buffering matters more once one collection can produce many emissions. callbackFlow has a default buffer of 64 elements, and trySend fails without an exception when that buffer is full. With a long list of queries and a slow collector, the lost element could be the last and most complete list. I apply buffer(Channel.UNLIMITED) to the flow, which is affordable because the number of emissions is bounded by the responses to a finite set of requests. The listeners write to the map without locking. Volley delivers responses on the main thread by default, and I expect the request queue here to do the same, but that still has to be checked.

A test should pin the order first: answer the second query before the first and check both emitted lists. It should also check that ["sales", "sales"] queues one request, that an empty list emits one empty list and completes, and that an error in one query reaches the collector and cancels the others. A final case should confirm that getDirectoryContactsAsFlow still emits a one-element list for each response.

@@ -1,9 +1,10 @@
 /*
  * Streams directory contact search results as a cold Flow, backed by one Volley GET request per
- * collection. Each collection builds the search URL from the configured API base, invalidates any
- * cache entry for that URL, and queues a GsonRequest parsed as a single ContactDto. Every response
- * is emitted as a fresh one-element list. An error closes the flow with that error, and ending
- * collection cancels the request.
+ * distinct query in each collection. Each collection builds the search URLs from the configured API
+ * base, invalidates any cache entries for those URLs, and queues GsonRequests that are each parsed
+ * as a single ContactDto. Every response emits a fresh list with the latest contact of each query
+ * answered so far. An error closes the flow with that error, and ending collection cancels the
+ * requests.
  */
 package com.evrizo.mobile.android.rx.services.directory
 
@@ -12,8 +13,10 @@
 import com.android.volley.Request
 import com.evrizo.mobile.android.MobileConfig
 import com.evrizo.mobile.android.EvrizoApplication
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import unnamed.ContactDto
 import unnamed.GsonRequest
@@ -21,8 +24,20 @@
 
 object DirectoryContactsManager {
 
-    fun getDirectoryContactsAsFlow(searchQuery: String): Flow<List<ContactDto>> = callbackFlow {
-        val contacts = ArrayList<ContactDto>()
+    fun getDirectoryContactsAsFlow(searchQuery: String): Flow<List<ContactDto>> =
+        getDirectoryContactsForQueriesAsFlow(listOf(searchQuery))
+
+    /**
+     * Searches for several queries at once. Each response emits the contacts found so far, in the
+     * order of [searchQueries]. Repeated queries are searched once, and the first error ends the
+     * whole flow.
+     */
+    fun getDirectoryContactsForQueriesAsFlow(
+        searchQueries: List<String>
+    ): Flow<List<ContactDto>> = callbackFlow<List<ContactDto>> {
+        val queries = searchQueries.distinct()
+        // Keyed by the position of the query, so the values are always in query order.
+        val contacts = sortedMapOf<Int, ContactDto>()
 
         fun getApiDirectoryContacts(searchQuery: String): String {
             // Creates the shared config on first use, so the lookup below does not dereference a
@@ -56,30 +71,33 @@
             return requestUrl
         }
 
-        val url = getApiDirectoryContacts(searchQuery)
-        val jsonRequest = GsonRequest(
+        // Without queries no response would ever arrive, so the empty result is sent here.
+        if (queries.isEmpty()) {
+            trySend(emptyList())
+            close()
+        }
+
+        val jsonRequests = queries.mapIndexed { index, query -> GsonRequest(
             Request.Method.GET,
-            url,
+            getApiDirectoryContacts(query),
             ContactDto::class.java,
             { response: ContactDto ->
-                contacts.clear()
-                // Because the list is cleared before each add, it never holds more than one
-                // contact. A copy is sent so that a later clear cannot alter a list already
-                // emitted.
-                contacts.add(response)
-                // Each response replaces the previous one, so collectors see only the latest.
-                trySend(ArrayList(contacts))
+                // Each response replaces only the previous one for the same query. A copy is sent
+                // so that a later response cannot alter a list already emitted.
+                contacts[index] = response
+                trySend(ArrayList(contacts.values))
             },
             { error -> close(error) }
-        )
+        ) }
 
-        jsonRequest.tag = "jwtToken"
+        jsonRequests.forEach { it.tag = "jwtToken" }
 
-        EvrizoApplication.AppHelper.instance.volleyManager.engineManager.add(jsonRequest)
+        jsonRequests.forEach { EvrizoApplication.AppHelper.instance.volleyManager.engineManager.add(it) }
 
         // Keeps the flow open until the collector stops or close is called, then cancels the
-        // request.
-        awaitClose { jsonRequest.cancel() }
+        // requests.
+        awaitClose { jsonRequests.forEach { it.cancel() } }
 
-    }
+        // trySend drops elements when the buffer is full, which could lose the most complete list.
+    }.buffer(Channel.UNLIMITED)
 }
